The map angle and slant animations accept any step and target. A step of zero, a negative step, or an unbounded target makes the animation repost itself forever and keeps redrawing the map. Such calls should fail at once with a message naming the bad argument. They should also leave the last valid settings in place, so later frames and reversals still behave.

Today drawMapAngle and drawSlantAngle store their arguments in angleTarget/angleStep or slantTarget/slantStep right away. They then step the current value up while the next value stays at or below the target. The stop condition assumes a positive, finite step and a finite target, and nothing checks this. With drawMapAngle(90, 0, 16) the map is set to 0. The check 0 + 0 <= 90 then holds, so currentAngle stays 0 and a message is posted. Each message repeats the same call, so the map is set and refreshed at 0 every 16 ms with no end. With a step of -30 the value runs 0, -30, -60 and keeps going down forever, always under the target. The same thing happens with a positive step and a target of positive infinity. A NaN target makes currentAngle <= NaN false, so the call silently does nothing. NaN or infinite steps break the comparison in the same quiet way. None of these show up as an error. They show up as a map spinning or tilting with no end, or as a map that never moves.

I want the draw methods to reject these arguments before anything is stored. Each rejection is an IllegalArgumentException whose message names the parameter and shows the value it got. Checking before the fields are assigned matters. The handlers and the cancel methods reuse angleStep, angleDuration and the slant versions of those fields. A rejected call must not overwrite them with values that would send a later cancelMapDrawAngle into a loop of its own. Each handler passes back values that already passed the checks, so a handler message never throws on the looper thread. Only the caller that passes a bad value sees the exception.

One other option is to clamp the bad values, for example by treating a zero step as a jump to the target. That hides a caller bug and makes up motion nobody asked for. Another option is to quietly return, like the existing branch for a current value above the target. That already fails silently, so it is the weakness I want to remove. Failing fast suits this code better, because these are programming errors in the arguments and not states the map can reach during a run. I leave duration unchecked. A negative delay posts the next message with no wait and never loops forever, so it is not the same kind of fault.

The step test is written as !(step > 0), so NaN is rejected along with zero and negatives, and Double.isInfinite adds the infinite case. The target test rejects NaN and both infinities. Valid calls behave as they do now. From 0 with target 90 and step 30 the frames are still 0, 30, 60, 90, and with target 100 they still stop at 90. The javadoc of both methods gains an @throws line and the field comment is updated. The cancel methods before any draw call still work with a step of 0, and fixing that is out of scope here.

A test should check that a step of 0, -30 or NaN, and a target of NaN or infinity, each throw. After a valid draw call followed by a rejected one, angleStep and angleDuration should still hold the values from the valid call. The stepping sequences for valid calls should also stay unchanged.

@@ -26,8 +26,8 @@
     private MapView mapView;
     /**
      * Step, target and delay are stored so the handlers can repeat the last call's arguments. The
-     * cancel methods reuse the step and delay of the last draw call, which are 0 before any draw
-     * call.
+     * cancel methods reuse the step and delay of the last accepted draw call, which are 0 before
+     * any draw call. A draw call rejected for bad arguments stores nothing.
      */
     private double angleStep;
     private double angleTarget;
@@ -87,8 +87,18 @@
      * @param targetAngle 目标角度
      * @param angleStep    角度step
      * @param duration    每步间隔（毫秒）
+     * @throws IllegalArgumentException if targetAngle is not finite, or angleStep is not a
+     *                                  positive finite number
      */
     public void drawMapAngle(double targetAngle, double angleStep, long duration) {
+        // Checked before anything is stored, so a rejected call keeps the last valid settings
+        // that the handlers and cancelMapDrawAngle rely on.
+        if (Double.isNaN(targetAngle) || Double.isInfinite(targetAngle)) {
+            throw new IllegalArgumentException("targetAngle must be a finite number: " + targetAngle);
+        }
+        if (!(angleStep > 0) || Double.isInfinite(angleStep)) {
+            throw new IllegalArgumentException("angleStep must be a positive finite number: " + angleStep);
+        }
         angleTarget = targetAngle;
         this.angleStep = angleStep;
         angleDuration = duration;
@@ -118,6 +128,13 @@
      * @param duration         每步间隔（毫秒）
      */
     public void drawSlantAngle(double targetSlantAngle, double slantAngleStep, long duration) {
+        // Same checks as drawMapAngle; a rejected call leaves the stored slant settings untouched.
+        if (Double.isNaN(targetSlantAngle) || Double.isInfinite(targetSlantAngle)) {
+            throw new IllegalArgumentException("targetSlantAngle must be a finite number: " + targetSlantAngle);
+        }
+        if (!(slantAngleStep > 0) || Double.isInfinite(slantAngleStep)) {
+            throw new IllegalArgumentException("slantAngleStep must be a positive finite number: " + slantAngleStep);
+        }
         slantTarget = targetSlantAngle;
         this.slantStep = slantAngleStep;
         slantDuration = duration;
